Every location request made by the factory gets a fixed 30-second timeout, and callers have no way to change it. A screen that can tolerate a slow fix or needs a quick answer has to live with 30 seconds. Callers should be able to give their own timeout in whole seconds, from the Kotlin-facing form and the static form alike. Today's calls that name no timeout must keep getting exactly 30 seconds. A timeout of zero or less should be refused at once, before any request is built or any job is launched.

Right now the static `createTimedRequest` builds each `TimedRequest` from the factory's two use cases, the caller's `Producer` and `Instant.now()`. Its timeout always comes from `DurationConversions.toDuration(30, TimeScale.SECONDS)`. The literal 30 is the only timeout the class can produce. The instance method the Kotlin view models call just wraps the callback in an `UpdateCallback` and passes it to that static method, so it has no knob either. The class comment at the top also promises "a 30-second timeout" as a fixed fact.

What I want is a timeout option that does not disturb anyone who doesn't ask for it. The Kotlin view model calls `createTimedRequest(viewModelScope, ::updateState)` with two arguments, so that two-argument form has to stay and keep meaning 30 seconds. The three-argument static form is public too and may be called from elsewhere, so it stays with its signature. I add one instance form and one static form that take an `int timeoutSeconds`. The old forms become thin delegates that pass a named default of 30.

I make the default a public constant, `DEFAULT_TIMEOUT_SECONDS`, rather than repeating 30 in both old forms. That way the value lives in one place and a caller can refer to it, for example to compute a longer timeout from it. I keep the unit as whole seconds in an `int` because the existing conversion already takes the literal 30 with `TimeScale.SECONDS`. Passing an `int` there behaves exactly as the literal does today. I considered taking a `java.time.Duration` instead. That would add a second time type next to the project's own `DurationConversions` and `TimeScale`, and callers would have to build it for a simple number. Seconds match what the file already does.

On parameter order, I put `timeoutSeconds` before the callback in the instance form. Kotlin callers can then still pass the callback last, as a reference or a trailing lambda. Arities differ, so `createTimedRequest(viewModelScope, ::updateState)` still resolves to the two-argument form without ambiguity. In the static form the timeout sits between `scope` and `locationState`. That keeps the same pattern of context first and callback last.

Zero and negative values are the main edge case. A request whose timeout is zero or below cannot do anything useful. Worse, the mistake would only show up later, inside the launched job. So the new static form throws `IllegalArgumentException` before it creates the `TimedRequest` or calls `CoroutineLauncher.launch`. No half-built request escapes and no job is started. The instance form goes through the static one, so it gets the same check. The old forms always pass 30, so they can never hit it and their behaviour stays the same. I do not add an upper bound. The file gives no basis for one, and a long timeout is a legitimate choice.

Two examples make this concrete. With `createTimedRequest(scope, onUpdate)` the request's `timeout` is `DurationConversions.toDuration(30, TimeScale.SECONDS)` today, and it still is. The call now passes through `DEFAULT_TIMEOUT_SECONDS`, which is 30. With `createTimedRequest(scope, 10, onUpdate)` the stored value becomes `toDuration(10, TimeScale.SECONDS)`, which is not possible at all today. With a timeout of 0 the call throws "timeoutSeconds must be positive, was 0", and no job is launched.

Several other things stay as they are. The rest of the static body is untouched: it assigns the two use cases, casts to `LambdaBase`, takes `Instant.now()` and launches only after every field is set. The constructor used by the component factory is also unchanged. Two comments need mending. The class header must say the timeout is 30 seconds unless the caller picks another. The comment above the conversion must no longer say "30 is converted" when any value can be. The comment on the wrapper in the instance method moves to the new form, where the wrapper is now made.

A test should check that the two-argument instance form and the three-argument static form both store `toDuration(30, TimeScale.SECONDS)`. It should check that an explicit timeout such as 10 is stored converted from 10. It should also check that 0 and -5 throw `IllegalArgumentException` without launching anything, which a fake scope or launcher can confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds timed requests from two injected time use cases. Each request gets both use cases, a
- * 30-second timeout, the caller's state provider and a start instant. A TimedRequestJob is then
- * launched in the given scope, and the request is returned without waiting for that job.
+ * timeout (30 seconds unless the caller picks another), the caller's state provider and a start
+ * instant. A TimedRequestJob is then launched in the given scope, and the request is returned
+ * without waiting for that job.
  */
 package location;
 
@@ -29,6 +30,9 @@
     public final GetCurrentInstantUseCase getCurrentInstantUseCase;
     public final CurrentInstantHolder getCurrentZonedDateTimeUseCase;
 
+    /** The timeout, in seconds, a request gets when the caller names none. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
 
     public LocationRequestFactory(final GetCurrentInstantUseCase getCurrentInstantUseCase, final CurrentInstantHolder getCurrentZonedDateTimeUseCase) {
         ComposeEquality.checkParameter(getCurrentInstantUseCase, "getCurrentInstantUseCase");
@@ -42,8 +46,15 @@
      * reference is no LambdaBase, so it is wrapped in one for the static form's cast).
      */
     public final TimedRequest createTimedRequest(final CoroutineScope scope, final kotlin.jvm.functions.Function0<?> onUpdate) {
+        return createTimedRequest(scope, DEFAULT_TIMEOUT_SECONDS, onUpdate);
+    }
+
+    /**
+     * As above, but with the request's timeout given in whole seconds; it must be positive.
+     */
+    public final TimedRequest createTimedRequest(final CoroutineScope scope, final int timeoutSeconds, final kotlin.jvm.functions.Function0<?> onUpdate) {
         // A new wrapper is made for each request, so two requests never share a callback object.
-        return createTimedRequest(this, scope, new UpdateCallback(onUpdate));
+        return createTimedRequest(this, scope, timeoutSeconds, new UpdateCallback(onUpdate));
     }
 
     /** Hands the request's refresh on to the caller's callback. */
@@ -66,8 +77,21 @@
                                                           final CoroutineScope scope,
                                                           final Producer locationState)
    {
-       // 30 is converted to a duration value in seconds before it is stored.
-       final long timeout = DurationConversions.toDuration(30, TimeScale.SECONDS);
+       return createTimedRequest(factory, scope, DEFAULT_TIMEOUT_SECONDS, locationState);
+   }
+
+   public static TimedRequest createTimedRequest (final LocationRequestFactory factory,
+                                                          final CoroutineScope scope,
+                                                          final int timeoutSeconds,
+                                                          final Producer locationState)
+   {
+       // A timeout of zero or less makes no sense for a request, so it is refused before
+       // anything is built or launched.
+       if (timeoutSeconds <= 0) {
+           throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+       }
+       // The timeout is converted to a duration value in seconds before it is stored.
+       final long timeout = DurationConversions.toDuration(timeoutSeconds, TimeScale.SECONDS);
        TimedRequest request = new TimedRequest();
        request.getCurrentInstantUseCase = factory.getCurrentInstantUseCase;
        request.getCurrentZonedDateTimeUseCase = factory.getCurrentZonedDateTimeUseCase;
